When a Result_byq travels through a Parcel, only its advice string survives. The transelec rows are silently dropped, so the restored object returns null from getTranselec() even though the one that was sent held a full list. Nothing signals the loss, and code that uses the rows afterwards can fail on the null. A parcelled result should come back with the same rows in the same order and with every field value intact. It should also keep the difference between no list and an empty one. Existing ways of creating and using rows must keep working.

The outer class declares itself Parcelable, which promises that an instance can be flattened and rebuilt. Today that promise is only half kept. writeToParcel makes a single call, dest.writeString(advice), and the Parcel constructor makes the matching single call, advice = in.readString(). The two sides agree with each other, so nothing crashes during the transfer. The transelec field is simply never mentioned on either side, and the comments at both places say as much.

The result is an object that looks healthy and is missing most of its content. I know that ReportTwoFragment passes getTranselec() straight into addAll on its own list, and addAll throws a NullPointerException when it is given null. Whether that fragment ever receives an instance that has been through a Parcel still has to be checked, but the class should not leave that trap for whoever first puts it in a Bundle.

Take a result whose advice is "ok" and whose list has two rows, the first with TransId "T1" and capacity "315". Under the present lines the parcel holds one string, "ok". The rebuilt object has advice "ok" and a null list, so "T1" and "315" are gone. Under the new lines the parcel holds "ok", then the count 2, then for each row a 1 followed by its eleven strings. The rebuilt object has advice "ok" and a list of size 2 whose first row answers "T1" and "315" again.

The usual Android answer would be to make the row class Parcelable too and let writeTypedList do the work. That needs a static CREATOR belonging to the row type, and Transelec is a non-static inner class, where Java versions before 16 do not allow such a field. Making the class static would clear the way, but it would also break any code that creates rows with outer.new Transelec(), the very form its own comment recommends. I don't want a transport fix to become a source break, so the nesting stays as it is.

What remains is for the outer class to carry its rows itself. It writes the count and walks the list, and each row writes its own strings. Reading mirrors this. I prefer this split to one long method in the outer class, because the order of the fields then lives entirely within Transelec, with the reading constructor and the writing method both belonging to the class that declares those fields.

The reading helper has to be an instance method. A row needs an enclosing Result_byq, and the right one is the object being rebuilt, not the one that was flattened. Calling the helper from the Parcel constructor means that new Transelec(in) binds to this. The helper touches nothing on the instance except that binding, so using it before construction has finished is harmless.

Absence needs care. A null list and an empty list mean different things to a caller, and today a null list stays null through the trip, so that must remain true. I write -1 where a count would otherwise go, which no real list size can equal. With a null list the parcel therefore holds the advice and -1, and the reader returns null. With an empty list it holds the advice and 0, and the reader returns an empty list, where the present code would turn that into null.

The list could also hold a null entry, since setTranselec takes any List<Transelec>. Calling a method on such an entry would throw in the middle of writing, which would be a new failure in a place that works today. One int in front of each entry solves this: 0 stands for a null entry and 1 for a row whose strings follow. A list holding a row and then a null becomes count 2, 1, eleven strings, 0, and comes back in the same shape.

Individual field values need no such marker. The comment in writeToParcel already notes that writeString accepts null and readString gives null back, so a row with only its capacity set keeps its other ten fields null. An empty string stays an empty string, too. Nothing is parsed or trimmed on the way, which fits a row that leaves interpreting the numbers to its callers.

Adding a constructor that takes a Parcel has one side effect that is easy to miss: Java stops supplying the implicit no-argument one. Without an explicit replacement, outer.new Transelec() would no longer compile. So I declare it openly, public like the class, with an empty body. The Parcel constructor is private, because only the enclosing class has any reason to use it.

The advice string stays first in the parcel, and the rows follow it. Any code that writes and reads through this class gets both sides together, so the longer layout is consistent within one version of the app. A Parcel is meant for transport and not for storage, so I don't add a version number. If some code did keep raw parcel bytes across app updates, that would probably be a mistake of its own.

There is a cost to name. Parcels that cross a process boundary share a limited transaction buffer, and each result now takes as much room as its rows need, where before it took one string. For a report table of short strings this is probably small. Somebody who puts very long lists into saved state should know that the rows now count, but silently dropping them is not an acceptable way to stay small.

Several comments become false and have to change with the code. The header says that the list is null after a round trip, the constructor's comment says it leaves transelec null and reads a single string, and the one in writeToParcel says advice goes alone. The comment on Transelec should explain why the outer class does the parcelling, so that nobody later tries to give the row a CREATOR. The CREATOR comment only gains a mention of the rows, since createFromParcel still just calls the constructor.

A test should write a result into a Parcel, reset the position to 0 and rebuild it through CREATOR. It should give all eleven fields of a row different values, because two swapped strings would otherwise go unnoticed. It should also cover a null list, an empty list, a null entry between two rows and a row with unset fields. Writing a second value after the result and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,18 +1,25 @@
 /*
  * Carries one result: an advice string plus a list of Transelec rows, each with TransId,
- * TransName, capacity and further string fields. The outer class implements Parcelable, but
- * writeToParcel and the Parcel constructor carry only advice, so after a round trip through a
- * Parcel the transelec list is null. Transelec is a non-static inner class, so each instance is
- * tied to an enclosing Result_byq.
+ * TransName, capacity and further string fields. The outer class implements Parcelable and
+ * carries both advice and the rows, so a round trip through a Parcel keeps the whole result.
+ * Transelec is a non-static inner class, so each instance is tied to an enclosing Result_byq;
+ * rows restored from a Parcel are tied to the restored Result_byq.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result_byq implements Parcelable {
+
+    /**
+     * Stands in the parcel where the row count would be when transelec is null, so that a missing
+     * list and an empty one stay apart.
+     */
+    private static final int NO_LIST = -1;
 
     private String advice;
     private List<Transelec> transelec;
@@ -34,17 +41,20 @@
     }
 
     /**
-     * The only constructor; it restores advice from the parcel and leaves transelec null. Reads
-     * must follow the order writeToParcel writes, here a single string.
+     * The only constructor; it restores advice and the transelec rows from the parcel. Reads must
+     * follow the order writeToParcel writes, here the advice string and then the rows.
      */
     protected Result_byq(Parcel in) {
         advice = in.readString();
+        transelec = readTranselec(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes advice alone; writeString accepts null, which readString returns as null.
+        // Advice goes first, then the rows; the Parcel constructor reads in the same order.
+        // writeString accepts null, which readString returns as null.
         dest.writeString(advice);
+        writeTranselec(dest);
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
-     * hands the parcel to the protected constructor and newArray sizes arrays of this type.
+     * hands the parcel to the protected constructor, which also rebuilds the rows, and newArray
+     * sizes arrays of this type.
      */
     public static final Creator<Result_byq> CREATOR = new Creator<Result_byq>() {
         @Override
@@ -70,9 +81,46 @@
     };
 
     /**
+     * Writes the row count, or NO_LIST when there is no list. Each entry follows as a 1 and its
+     * fields, or as a lone 0 where the list holds null.
+     */
+    private void writeTranselec(Parcel dest) {
+        if (transelec == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(transelec.size());
+        for (Transelec row : transelec) {
+            if (row == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                row.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTranselec wrote. It is an instance method so that every row is created
+     * inside this Result_byq and not inside the one that was written.
+     */
+    private List<Transelec> readTranselec(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<Transelec> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(in.readInt() == 0 ? null : new Transelec(in));
+        }
+        return rows;
+    }
+
+    /**
      * Holds every value as a String, so parsing numbers such as capacity is left to callers, and
      * any field never set reads as null. Being an inner class, it is created through an outer
-     * instance, for example outer.new Transelec().
+     * instance, for example outer.new Transelec(). For the same reason it has no static CREATOR
+     * of its own, and the outer class writes and reads the rows as part of its own parcel.
      */
     public class Transelec {
 
@@ -97,6 +145,29 @@
         private String wgdd;
 
         private String rewardratio;
+
+        /**
+         * Creates a row with every field null, to be filled through the setters.
+         */
+        public Transelec() {
+        }
+
+        /**
+         * Restores a row from the parcel. Reads must follow the order writeFields writes.
+         */
+        private Transelec(Parcel in) {
+            TransId = in.readString();
+            TransName = in.readString();
+            capacity = in.readString();
+            CurMonthDD = in.readString();
+            PreMonthDD = in.readString();
+            trend = in.readString();
+            cos = in.readString();
+            standard = in.readString();
+            ygdd = in.readString();
+            wgdd = in.readString();
+            rewardratio = in.readString();
+        }
 
         public void setTransId(String TransId) {
             this.TransId = TransId;
@@ -186,6 +257,24 @@
             return this.rewardratio;
         }
 
+        /**
+         * Writes all fields in declaration order; a field never set is written as null. A new
+         * field has to be added here and in the Parcel constructor at the same position.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(TransId);
+            dest.writeString(TransName);
+            dest.writeString(capacity);
+            dest.writeString(CurMonthDD);
+            dest.writeString(PreMonthDD);
+            dest.writeString(trend);
+            dest.writeString(cos);
+            dest.writeString(standard);
+            dest.writeString(ygdd);
+            dest.writeString(wgdd);
+            dest.writeString(rewardratio);
+        }
+
     }
 
 }
